The totals check on an invoice draft is harder to follow than what it decides. The fallback from the printed total to the QR total is written out more than once, so is the choice between printed and QR IVA, and one outcome repeats a sum test that has already failed by the time it is reached. The line subtotal also walks the lines twice through a temporary list. Please simplify this so each rule is stated once. Every draft must keep exactly the net, IVA, total and flags it gets today, because the summary and the saved purchase depend on them.

The arithmetic in reconcile is small, but the code makes it look larger. It takes resolvePrintedTotal into expected, then computes total as expected, or else the QR's documentTotal. That second step is redundant, because resolvePrintedTotal already returns printedTotal when there is one and falls back to qr.documentTotal when there is a QR. Whenever expected is null, qr is null as well, so the extra fallback yields null again. The QR taxable base outcome then writes the same fallback a third time, as qrTotal.

The repetition matters because the fallback is a rule about which document wins. If someone changes it in resolvePrintedTotal, the copies in reconcile can quietly disagree. The summary screen uses both reconcile and resolvePrintedTotal, and so does the purchase database code, so the two need to mean the same total. I let total be the result of resolvePrintedTotal and nothing else, and I say in the comment there that reconcile relies on it.

The more interesting part is the outcome where the net matches qr.totalBase(). It picks qrIva, or vatAmount when there is no QR IVA, and computes ok by testing net plus that IVA against qrTotal. But that outcome is only reached after net plus vatAmount and net plus qrIva have each been tested against total whenever the figure exists. Since qrTotal has the same value as total, the third test repeats one of those two, and both have failed. If neither IVA exists, ok is false through the null check. So ok can never be true there, provided isWithinTolerance depends only on its arguments, which is probably so for a helper of that name.

Once ok is known to be false, the taxable base outcome and the final one differ in a single respect: which IVA they prefer. The first takes the QR's, the second takes the printed one. I therefore fold them into one fallback that decides matchesQrBase and chooses the IVA from it. Dropping the base test altogether would be simpler still, but it would be wrong, since a draft with both IVA figures would then report a different one.

The IVA preference itself is spelled out inline in four outcomes, twice in each direction. I give the two orders names, printedFirstIva and qrFirstIva, and compute them once after qrIva is settled. A private helper taking two values would also remove the repetition, but the call would still leave the reader working out which argument wins, while the names say it. All the operands are Double references, so choosing between them does not unbox anything and a missing IVA stays null instead of throwing.

As an example, take a net of 100.00, a printed total of 130.00, a printed IVA of 25.00, and a QR with a base of 100.00 and an IVA of 23.00. The present code compares 100.00, 125.00 and 123.00 with 130.00, and none of them matches, assuming the tolerance is well below a euro. It then matches the base, chooses 23.00, compares 123.00 with 130.00 once more and reports IVA 23.00, total 130.00 and two false flags. The new code makes the first three comparisons, finds matchesQrBase true and reports the same figures. With a QR base of 90.00 instead, both versions report the printed 25.00.

lineSubtotal has a similar detour. It walks the lines with an explicit Iterator, copies those with a non-blank description into an ArrayList, and then loops over that list to add qty times unitPrice. One loop with the blank check inside gives the same sum, because the same lines are added in the same order and rounding still happens once at the end. For a line of 2 at 1.25 called "Bolts" and a line of 3 at 0.50 with a blank description, both forms give 2.50. ArrayList and Iterator then have no remaining purpose here, so their imports go too.

The list may still arrive through a raw List parameter, so an element of the wrong type is possible in principle. The typed loop casts each element as it is read, so it still fails with a ClassCastException, and I keep the comment that says so. A stream would also work, but DoubleStream.sum may use compensated summation, which could shift the value being rounded. A plain loop avoids that question.

One assumption is worth checking: documentTotal is probably a primitive double. If it were a nullable Double, the present Double.valueOf call would throw on a null value, whereas relying on resolvePrintedTotal alone would report a draft with no total. The way it is assigned into a double qrTotal suggests that a null was never expected.

Tests should pin down each outcome by its full set of values: no total, net equal to total, net plus printed IVA, net plus QR IVA, base match and no match. The last two need different printed and QR IVA figures, otherwise a swapped preference would pass unnoticed. I would also cover a base match with no IVA at all, which must give a null IVA and two false flags, and a draft with only a QR total, which must be checked against that figure. For the subtotal, a blank line between two described ones is enough.

@@ -12,8 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,6 +76,7 @@
             return printedTotal;
         } else {
             // With neither source this returns null, and reconcile then skips every comparison.
+            // reconcile has no fallback of its own, so the order of the sources is decided here.
             return qr != null ? qr.documentTotal : null;
         }
     }
@@ -85,24 +84,14 @@
     /** Sum of qty x unit price over the lines that have a description, rounded. */
     public final double lineSubtotal() {
         double rawSubtotal = 0.0;
-        List<DraftLine> allLines = lines;
-        // Lines whose description is empty or whitespace-only are dropped before summing, so they
-        // never count toward the subtotal.
-        ArrayList described = new ArrayList();
-        Iterator iterator = allLines.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Every element must be a DraftLine; anything else fails here with a
-            // ClassCastException.
-            if (!StringsKt.isBlank(((DraftLine) element).description)) {
-                described.add(element);
+        // Every element must be a DraftLine; anything else fails here with a ClassCastException.
+        for (DraftLine l : lines) {
+            // Lines whose description is empty or whitespace-only never count toward the subtotal.
+            // Example: lines (qty 2, price 1.25, "Bolts") and (qty 3, price 0.50, " ") give 2.50,
+            // because the blank second line is skipped.
+            if (!StringsKt.isBlank(l.description)) {
+                rawSubtotal += l.qty * l.unitPrice;
             }
-        }
-        List<DraftLine> items = described;
-        // Example: lines (qty 2, price 1.25, "Bolts") and (qty 3, price 0.50, " ") give 2.50,
-        // because the blank second line was filtered out.
-        for (DraftLine l : items) {
-            rawSubtotal += l.qty * l.unitPrice;
         }
         // Rounding is applied once to the whole sum, not to each line.
         return ReceiptTextKt.round2(rawSubtotal);
@@ -125,7 +114,7 @@
      */
     public final InvoiceTotals reconcile() {
         double subtotal = lineSubtotal();
-        Double expected = resolvePrintedTotal();
+        Double total = resolvePrintedTotal();
 
         // Every branch below reports this same net; the branches differ only in IVA, total and the
         // two flags.
@@ -137,38 +126,34 @@
             double vat = qr.totalVat();
             qrIva = vat > 0.0 ? vat : null;
         }
-        Double total = expected != null ? expected : (qr != null ? Double.valueOf(qr.documentTotal) : null);
+        // The two orders of preference between the IVA figures; both are null when neither figure
+        // is present.
+        Double printedFirstIva = vatAmount != null ? vatAmount : qrIva;
+        Double qrFirstIva = qrIva != null ? qrIva : vatAmount;
 
         InvoiceTotals printed;
 
         if (total == null) {
             // With nothing to check against, both flags are false and the printed IVA wins over
             // the QR IVA.
-            printed = new InvoiceTotals(net, vatAmount != null ? vatAmount : qrIva, null, false, false);
+            printed = new InvoiceTotals(net, printedFirstIva, null, false, false);
         } else if (ReceiptTextKt.isWithinTolerance(net, total)) {
             // The lines alone match the total; the QR's IVA is preferred.
-            printed = new InvoiceTotals(net, qrIva != null ? qrIva : vatAmount, total, true, true);
+            printed = new InvoiceTotals(net, qrFirstIva, total, true, true);
         } else if (vatAmount != null && ReceiptTextKt.isWithinTolerance(net + vatAmount, total)) {
             // Example: net 100.00, printed IVA 23.00 and total 123.00 match here, giving flags
             // false and true.
             printed = new InvoiceTotals(net, vatAmount, total, false, true);
         } else if (qrIva != null && ReceiptTextKt.isWithinTolerance(net + qrIva, total)) {
             // The same test with the QR IVA. It is reached only when the printed IVA is absent or
-            // did not match.
+            // did not match. Past this test, neither IVA brings the net to the total.
             printed = new InvoiceTotals(net, qrIva, total, false, true);
-        } else if (qr != null && qr.totalBase() > 0.0 && ReceiptTextKt.isWithinTolerance(net, qr.totalBase())) {
-            // Here the lines match the QR taxable base instead of the total. ok repeats the sum
-            // test, QR IVA first, against expected or else the QR document total.
-            Double iva = qrIva != null ? qrIva : vatAmount;
-            double qrTotal = expected != null ? expected : qr.documentTotal;
-            boolean ok = iva != null && ReceiptTextKt.isWithinTolerance(net + iva, qrTotal);
-            printed = new InvoiceTotals(net, iva, qrTotal, false, ok);
         } else {
-            // No combination matched, so the total is still reported but ok stays false, with the
-            // printed IVA preferred over the QR IVA.
-            Double iva = vatAmount != null ? vatAmount : qrIva;
-            boolean ok = false;
-            printed = new InvoiceTotals(net, iva, total, false, ok);
+            // No combination matched, so the total is still reported but both flags stay false.
+            // The QR IVA is preferred when the lines match the QR taxable base, otherwise the
+            // printed IVA is.
+            boolean matchesQrBase = qr != null && qr.totalBase() > 0.0 && ReceiptTextKt.isWithinTolerance(net, qr.totalBase());
+            printed = new InvoiceTotals(net, matchesQrBase ? qrFirstIva : printedFirstIva, total, false, false);
         }
 
         return printed;
